An account check can report several answers, and the first of them is often wrong. The checking page passes through redirects or sign-in pages before the account page appears, and every finished page sends a result. A page without a profile sends "no account", usually before the real account arrives. Pressing confirm or back again lets answers from an earlier check mix with the new one.

Each check should report exactly once. It should report the account as soon as any page shows it, or report no account if nothing shows it within a fixed time. Starting a new check should abandon the old one.

Today `checkAccount` shows the "Checking..." indicator and reapplies the settings to `webViewCheck`. It registers a fresh `HtmlOutBridge` under the name HTMLOUT, sets a new `ScriptWebClient` and loads the account URL. After every finished page, `ScriptWebClient.onPageFinished` injects the script that hands the whole HTML to `processHTML`. The comment there says this can run several times in one check, including pages reached through `shouldOverrideUrlLoading`. At its end, `processHTML` always executes `handler.post(new AccountResultRunnable(this, 1, account))`, with `account` set to null whenever the name or the photo was not found.

That produces two problems. Every intermediate page posts its own `AccountResultRunnable`, and any page without the profile column posts one carrying null. Whatever `AccountResultRunnable` does with a null account, it probably treats it as "not signed in", so it gets to do that before the real account page has even loaded.

The second problem is overlap. `checkAccount` can be called again from the confirm button or from `onBackPressed`, which does nothing but start a check. The earlier WebView page and the earlier bridge are not told that they are obsolete. A page from the old run can still finish and report through the old bridge object. Nothing tells the caller which check a result belongs to.

I want a check to be a unit with one outcome. I number checks in a `checkGeneration` counter that only the main thread touches. Each `HtmlOutBridge` receives the number of the check it was created for as a final field. I also add a `checkFinished` flag and the `checkTimeout` runnable that is pending for the current check.

Starting a check cancels the previous timeout, bumps the generation, clears the flag and builds the bridge with the new number. It then schedules a timeout with `handler.postDelayed` after `CHECK_TIMEOUT_MS`, which I set to 15000 ms.

All results go through one main-thread method, `deliverResult`. It drops the result if the check is already finished or if the bridge's generation is no longer the current one. Otherwise it marks the check finished, removes the timeout and posts `AccountResultRunnable` with the same arguments as before: the bridge, 1 and the account. Callers of `AccountResultRunnable` therefore see the same kind of message as now, only fewer of them.

The bridge changes in what it forwards. A page without a profile no longer produces a message. `processHTML` returns early when the parsed account is null. Only a found account is posted, through `handler.post(() -> deliverResult(this, account))`. The "no account" answer now comes only from the timeout, which calls `deliverResult` with the bridge it captured and null.

I considered posting null on the "last" page instead of waiting for a timeout. But this WebView follows every redirect through `shouldOverrideUrlLoading`, and nothing in the client says which page is final. Comparing URLs against the requested one would break as soon as a redirect chain changes.

The timeout is the only signal that does not depend on the shape of the redirect chain. Its cost is that a user who is not signed in now waits the full 15 seconds for the null result. Before, that answer came immediately, and wrongly, for every page.

The generation check matters because replacing the object under HTMLOUT does not reliably reroute calls from a page that is already loaded. Comparing the bridge's number on the main thread makes the ordering safe. Both `checkGeneration` and `checkFinished` are read and written only in `checkAccount`, `deliverResult`, the timeout and `onDestroy`, and all of them run on the main thread. The bridge thread only reads its own final field, so no synchronisation is needed.

To keep `processHTML` short, I split its body into two private instance methods of the bridge. They have to be instance methods because `HtmlOutBridge` is an inner class. `unescapeMarkup` keeps the existing translator loop unchanged and returns `body`. `parseAccount` keeps the three regular expressions unchanged and returns the account or null. The comment that said null "is posted" now says it is returned, and the top-of-file summary describes the once-per-check behaviour.

Two places outside the bridge also change. I add an `onDestroy` override that removes a pending timeout and marks the check finished, so neither a late timeout nor an already queued bridge post reaches an activity that is gone. It is declared `public final` like `onCreate`, so it stays valid whether `BaseActivity` keeps the platform's protected visibility or widens it. The `ScriptWebClient.onPageFinished` comment now says that only the first page showing the profile produces the result.

The bridge now needs a constructor taking the generation, which replaces the implicit no-argument one. Bridges are probably created only inside `checkAccount`, and `getActivity` stays as it is, so `AccountResultRunnable` still reaches the activity the same way.

`ScriptWebClient.onReceivedError` still hides the indicator and shows the error. It does not end the check, so the timeout later delivers null unless a page shows the profile first. That matches how a stuck check ends.

Take a check where the account URL first lands on an interstitial page and then on the account page. Under the present lines, the interstitial finishes and its HTML lacks `profileColumnUserInfoRenderer`, so `column` stays empty and null is posted. Then the account page finishes and posts an account named, say, Ann with her avatar URL. The handler runs two `AccountResultRunnable`s, null first. Under the new lines, the interstitial returns early, the account page posts Ann, `deliverResult` marks the check finished and cancels the timeout, and exactly one result carrying Ann arrives.

In a second case, the user presses back twice quickly. The first check is generation 1 and the second is generation 2. Under the present lines, a page loaded for the first run can still post through the first bridge. Under the new lines, the first bridge's post reaches `deliverResult` and is dropped because 1 is not 2, and the first timeout was already removed.

A test should drive `processHTML` on a bridge with HTML lacking the profile and assert that nothing is posted. It should drive it with HTML containing `simpleText":"Ann"},"thumbnail` and a `url":"…","width":` inside the column and assert a single result. It should advance the main looper past 15000 ms with no profile and assert exactly one null result. Finally, it should show that a result from an older generation and a second result after the first are both ignored.

@@ -2,8 +2,10 @@
  * Lets the user sign in on the mobile YouTube account page in one WebView, then reads the
  * signed-in name and avatar URL from a page loaded in a second WebView. The confirm button and the
  * back key both start that check. After each page finishes, the second WebView's client injects a
- * script that passes the whole HTML to a JavaScript bridge. The bridge unescapes the markup, cuts
- * the profile data out with regular expressions and posts the result through the shared handler.
+ * script that passes the whole HTML to a JavaScript bridge. The bridge unescapes the markup and
+ * cuts the profile data out with regular expressions. Each check reports exactly once through the
+ * shared handler: with the account from the first page that shows it, or with no account when no
+ * page has shown it within a time limit. Starting a new check abandons the previous one.
  * onCreate must run before any check, because it creates that handler.
  */
 package dev.selronex.channelpro.loginyoutube;
@@ -52,6 +54,21 @@
      */
     public Handler handler;
 
+    /** How long a check waits for a page that shows the signed-in profile before reporting none. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Counts started checks; a bridge only reports while its number is still the current one.
+     * Read and written on the main thread only.
+     */
+    private int checkGeneration;
+
+    /** True once the current check has reported its single result. Main thread only. */
+    private boolean checkFinished = true;
+
+    /** Reports "no account" for the current check if no profile was found in time. */
+    private Runnable checkTimeout;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +88,25 @@
     }
 
     /**
-     * Each call applies the settings to the second WebView again, registers a new bridge, sets a
-     * new client and reloads the account URL. The answer comes back asynchronously through
-     * HtmlOutBridge.processHTML, not as a return value.
+     * Each call starts a new check and abandons any earlier one, whose results are then ignored.
+     * It applies the settings to the second WebView again, registers a new bridge, sets a new
+     * client and reloads the account URL. The answer comes back asynchronously, exactly once per
+     * check, through AccountResultRunnable: with the account as soon as a loaded page shows it, or
+     * with null if no page has shown it after CHECK_TIMEOUT_MS.
      */
     public final void checkAccount() {
         showLoading("Checking...");
+        if (checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        checkGeneration++;
+        checkFinished = false;
+        final HtmlOutBridge bridge = new HtmlOutBridge(checkGeneration);
+        checkTimeout = () -> deliverResult(bridge, null);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         WebViewSettings.apply(this, webViewCheck);
         // The name HTMLOUT must match window.HTMLOUT in the script injected by ScriptWebClient.
-        webViewCheck.addJavascriptInterface(new HtmlOutBridge(), "HTMLOUT");
+        webViewCheck.addJavascriptInterface(bridge, "HTMLOUT");
         webViewCheck.setWebViewClient(new ScriptWebClient());
         webViewCheck.setWebChromeClient(new WebChromeClient());
         webViewCheck.loadUrl(getString(R.string.app_youtube_feed_account));
@@ -92,6 +119,33 @@
     @Override
     public final void onBackPressed() {
         checkAccount();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A check still waiting must not report to an activity that is gone; marking it finished
+        // also drops bridge results that are already queued.
+        if (handler != null && checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        checkFinished = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. Reports the result for the check that owns the bridge, unless that
+     * check was replaced by a newer one or has already reported. Bridges only pass found accounts;
+     * null comes from the timeout.
+     */
+    private void deliverResult(HtmlOutBridge bridge, YoutubeAccount account) {
+        if (checkFinished || bridge.generation != checkGeneration) {
+            return;
+        }
+        checkFinished = true;
+        if (checkTimeout != null) {
+            handler.removeCallbacks(checkTimeout);
+        }
+        handler.post(new AccountResultRunnable(bridge, 1, account));
     }
 
     public final class PageLoadClient extends WebViewClient {
@@ -144,7 +198,8 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script runs after every finished page in this WebView, including pages reached
-            // through shouldOverrideUrlLoading, so processHTML can run several times in one check.
+            // through shouldOverrideUrlLoading, so processHTML can run several times in one check;
+            // only the first page that shows the profile produces the check's result.
             // The inner HTML is wrapped in html tags again before it is sent.
             handler.post(() -> view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');"));
         }
@@ -158,9 +213,25 @@
     }
 
     public final class HtmlOutBridge {
+        /** Number of the check this bridge was registered for. */
+        private final int generation;
+
+        public HtmlOutBridge(int generation) {
+            this.generation = generation;
+        }
 
         @JavascriptInterface
         public void processHTML(final String html) {
+            final YoutubeAccount account = parseAccount(unescapeMarkup(html));
+            if (account == null) {
+                // This page does not show the profile; later pages or the timeout decide.
+                return;
+            }
+            // Posted to the main-thread handler because this method runs off the UI thread.
+            handler.post(() -> deliverResult(this, account));
+        }
+
+        private String unescapeMarkup(final String html) {
             final String escaped = html.replaceAll("\\\\x", "\\\\u00");
             final CharSequenceTranslator unescaper = StringEscapeUtils.UNESCAPE_JAVA;
             final String body;
@@ -203,6 +274,10 @@
                     throw new RuntimeException(e);
                 }
             }
+            return body;
+        }
+
+        private YoutubeAccount parseAccount(final String body) {
             String user = "";
             String userPhoto = "";
             // The non-greedy match takes the first text between profileColumnUserInfoRenderer":
@@ -231,7 +306,7 @@
             }
             final YoutubeAccount account;
             // An account is built only when both the name and the photo were found; otherwise null
-            // is posted.
+            // is returned.
             if (!userPhoto.isEmpty() && !user.isEmpty()) {
                 account = new YoutubeAccount();
                 account.setName(user);
@@ -239,8 +314,7 @@
             } else {
                 account = null;
             }
-            // Posted to the main-thread handler because this method runs off the UI thread.
-            handler.post(new AccountResultRunnable(this, 1, account));
+            return account;
         }
 
         /**
